MP4 clips decoded through FFmpeg report frame timing that slowly falls behind real time. Frames are extracted at a constant 30 frames per second, but every frame is given a flat 33 ms delay, and the reported duration is frame count times 33. A 3-second clip therefore reports 2970 ms, and a 30-second clip loses 300 ms, while the audio taken from the same file reports its true length. Video and audio drift apart, and any looping or sync built on these numbers is off. Frame delays and duration should add up to the true length of the 30 fps sequence.

Today the decoder asks FFmpeg to resample the first video stream onto a constant 30 fps grid with the fps=30 filter and cfr sync. That means frame n is presented at n × 33.333… ms. After the PNGs are read back, though, the code fills a delays array with the constant 33 and sets the video duration to decoded.size() * 33L. Each frame's true spacing is 33⅓ ms, so every frame drops a third of a millisecond. The error adds up linearly with the frame count.

The audio path does not have this problem. Its duration comes from the real sample count: the PCM byte length is divided by two bytes per channel, then by the sample rate. So for one input file the Audio record reports the true length, and the Video record reports a slightly shorter one. The renderer decodes up to 30 * 30 frames, which is 30 seconds of video at this rate. For a full-length clip the current numbers give 900 × 33 = 29700 ms of video against about 30000 ms of audio. That is a 300 ms gap by the end, and it shows up as visible lip-sync drift and a loop point that comes early. The existing comment even states it: 90 frames give 2970 ms.

The cause is mixing two clocks. FFmpeg uses an exact rational frame period, and the Java side uses a truncated integer. The right fix is to derive the Java timing from the same rate the filter uses. Delays must stay integer milliseconds, because the record carries an int[] and whatever consumes it probably schedules in whole milliseconds. So I can't store 33.333. Instead I compute each frame's start time on the exact grid, round it to the nearest millisecond, and set each delay to the difference between consecutive rounded times. The rounding errors then never add up. The sum of the delays telescopes to the rounded end time of the last frame, which is within half a millisecond of the truth no matter how long the clip is.

I considered two simpler alternatives. One is a flat 34 ms, which drifts the other way by two thirds of a millisecond per frame, so it is worse. The other is to keep 33 and patch only durationMs, which would leave durationMs disagreeing with the sum of delaysMs. A caller that advances frames by the delays would still drift even though the duration looked right. The delays and the duration have to come from one function so they cannot disagree.

To keep the filter and the arithmetic from diverging later, I want a single frame-rate constant, FRAME_RATE = 30. It feeds both the "fps=" argument in the FFmpeg command and the millisecond math. The command line stays exactly the same, because "fps=" + FRAME_RATE still produces fps=30. Any future change to the rate then moves the timing along with it. The explanatory comment about resampling to 30 fps remains accurate.

The concrete shape is two small private static helpers. frameTimeMs(index) returns Math.round(index * 1000.0 / FRAME_RATE). frameDelays(count) fills an int array with frameTimeMs(i + 1) - frameTimeMs(i). The delays block in decode calls frameDelays(decoded.size()), and the Video record's duration becomes frameTimeMs(decoded.size()). The old inline comment about 33 ms and 2970 ms becomes false, so it is replaced with one that explains the grid-based delays. Arrays was imported only for Arrays.fill, so that import goes away.

Here are worked values. At 30 fps the rounded grid times are 0, 33, 67, 100, 133, 167, 200…, so the delays run 33, 34, 33, 33, 34, 33, repeating every three frames and summing to 100 ms. For 90 frames the current lines give delays of all 33 and a duration of 2970 ms. The new lines give 60 delays of 33 and 30 of 34, which sum to 3000, and a duration of 3000 ms. That matches the 144000 sample frames of 48 kHz audio in three seconds. For 900 frames the duration moves from 29700 ms to 30000 ms. A single frame, as probeSize and the audio manager request, keeps a delay of 33 and a duration of 33 ms.

Some edge cases need checking. If ImageIO.read returns null for every PNG, decoded is empty. frameDelays(0) then returns an empty array and frameTimeMs(0) is 0, which is exactly what the old code produced, so that path is unchanged. The cast of each difference to int is safe because consecutive grid times differ by 33 or 34. The index arithmetic uses a double product, so it cannot overflow for any realistic frame count. The frame ordering, the empty-frames exception, the audio handling and the temp-directory cleanup are untouched.

Callers will see different values in delaysMs and durationMs: some entries become 34, and durations grow by a third of a millisecond per frame. That is the intended difference. The renderer probably uses these values to schedule frames and loop, and it should now stay aligned with the audio that MediaAudioManager plays from the same bytes. MediaAudioManager reads only the audio, so it is unaffected. probeSize reads only the width and height.

A test should pin down that for counts of 1, 2, 3, 90 and 900 the sum of frameDelays equals frameTimeMs(count). It should also check that frameTimeMs(90) is 3000 and frameTimeMs(900) is 30000, and that every delay is either 33 or 34. A decode-level test with a short generated MP4 would then check that the video durationMs and the audio durationMs agree to within one frame.

@@ -14,7 +14,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,6 +29,9 @@
     record Video(List<BufferedImage> frames, int[] delaysMs, long durationMs) {}
     record Audio(byte[] pcm16le, int sampleRate, int channels, long durationMs) {}
     record Media(Video video, Audio audio) {}
+
+    // Rate of the constant frame grid FFmpeg resamples to; frame timing is derived from it too.
+    private static final int FRAME_RATE = 30;
 
     /**
      * Requires more than 12 bytes and the ASCII letters ftyp at offsets 4 through 7.
@@ -68,7 +70,7 @@
             // Resamples the first video stream to a constant 30 frames per second and stops after
             // maxFrames frames; the six-digit zero-padded names sort lexically in frame order.
             run(List.of(ffmpeg, "-hide_banner", "-loglevel", "error", "-y", "-i", input.toString(),
-                    "-map", "0:v:0", "-vf", "fps=30", "-vsync", "cfr",
+                    "-map", "0:v:0", "-vf", "fps=" + FRAME_RATE, "-vsync", "cfr",
                     "-frames:v", Integer.toString(maxFrames), frames.resolve("frame-%06d.png").toString()));
             try {
                 // The trailing question mark makes the audio mapping optional, and any failure is
@@ -88,10 +90,9 @@
                 BufferedImage img = ImageIO.read(p.toFile());
                 if (img != null) decoded.add(img);
             }
-            int[] delays = new int[decoded.size()];
-            // Every frame gets 33 ms, about one frame at 30 fps; 90 frames give a duration of 2970
-            // ms.
-            Arrays.fill(delays, 33);
+            // Delays follow the rounded 30 fps grid rather than a flat 33 ms, so the clip length
+            // matches the audio extracted from the same input instead of falling behind it.
+            int[] delays = frameDelays(decoded.size());
 
             Audio audio = null;
             // A WAV of 44 bytes or fewer is treated as having no audio, which leaves audio null.
@@ -107,10 +108,31 @@
                     audio = new Audio(pcm, sr, ch, Math.round(sampleFrames * 1000.0 / Math.max(1, sr)));
                 }
             }
-            return new Media(new Video(List.copyOf(decoded), delays, decoded.size() * 33L), audio);
+            return new Media(new Video(List.copyOf(decoded), delays, frameTimeMs(decoded.size())), audio);
         } finally {
             deleteTree(dir);
         }
+    }
+
+    /**
+     * Returns the presentation time in milliseconds of the frame at the given index on the
+     * constant FRAME_RATE grid, rounded to the nearest millisecond; index n is the end of an
+     * n-frame clip.
+     */
+    private static long frameTimeMs(int index) {
+        return Math.round(index * 1000.0 / FRAME_RATE);
+    }
+
+    /**
+     * Each delay is the gap between consecutive rounded frame times, so at 30 fps the delays run
+     * 33, 34, 33 and their sum always equals frameTimeMs(count); 90 frames give 3000 ms.
+     */
+    private static int[] frameDelays(int count) {
+        int[] delays = new int[count];
+        for (int i = 0; i < count; i++) {
+            delays[i] = (int) (frameTimeMs(i + 1) - frameTimeMs(i));
+        }
+        return delays;
     }
 
     /**
